A fixture read from the feed can tell you its home and away team ids and its two scores, but nothing more. Every screen that wants to know whether a match has been played, who won, or how many goals a given team scored or let in has to repeat the same null checks and home/away comparisons. That work is easy to get subtly wrong, for example by treating a half-filled score as a result. The fixture model itself should answer these basic result questions consistently, with no change to how the JSON is read or written.

Today the class is a plain Gson holder. It has boxed fields for the two team ids, the two goal counts, the stadium, the group, the two time strings and the match type, with a getter and setter for each. The header comment says so directly: absent keys or unset scores arrive as null, and nothing checks them. Nothing in the class connects the scores to the teams. Anyone who asks "did team 7 win this fixture" has to fetch homeId, awayId, homeGoals and awayGoals separately and work it out each time.

The risk is in the nulls. homeGoals and awayGoals are Integer, not int. Comparing them with greater-than on an unplayed fixture unboxes null and throws. Comparing them with == compares references, which works only inside the small Integer cache. Code that checks only one score for null can treat a fixture with one score filled in as decided. These are rules about this fixture's own data, so the fixture is the natural place for them. It is also the one place every consumer already holds.

I want the model to answer a small, closed set of questions: whether the fixture has a result, whether it ended level, the winner and loser ids, whether a team takes part, who that team's opponent is, and that team's goals for and against. Together these cover what a results list or a group table would derive from one fixture. They need nothing beyond the fields already present.

I considered adding stored fields, such as a cached winner, and rejected the idea. Gson serialises by field reflection. A new field would appear in the JSON this model writes, and that format may be something a server or saved data relies on. Methods are invisible to Gson, so the serialised shape stays exactly the same. For the same reason I leave every existing getter, setter and annotation alone. Besides new methods, I touch only comments, among them the class comment, which no longer describes the class fully once it answers result questions. I reword it so that "without checking" applies to the setters, which stay unchecked, and mention the derived queries. I also put a short comment on the score fields to state the rule those queries rely on: a fixture counts as played only when both scores are set.

The central predicate is hasResult, true when homeGoals and awayGoals are both non-null. Every other score-based query goes through it. That keeps the "one score set" case consistent: it is simply unplayed everywhere. isDraw is hasResult plus an intValue comparison, which avoids the reference-equality trap on boxed Integers. getWinnerId and getLoserId return null when there is no result or when the match is level. Otherwise they compare the unboxed scores, which is safe once hasResult has been checked, and return homeId or awayId to match.

The draw case in knockout rounds needs an honest answer. A tied knockout fixture still has a winner in reality, but this model keeps no shoot-out or extra-time figures. Deciding one here would mean inventing data. I could look at matchType to tell group games from knockouts, but I do not know the enum's constants, and the winner still could not be named without more data. So a level score returns null for both winner and loser in every stage, and the Javadoc says that shoot-outs are not covered.

Team-relative queries rest on two private helpers, isHome and isAway. They compare a given id with homeId and awayId using equals, and they guard against a null argument so that a caller passing an unknown or missing id gets false instead of an exception. On that base, involves is a plain or of the two. getOpponentId returns the other side's id, or null when the team does not play here. getGoalsFor and getGoalsAgainst return null when there is no result or the team is not in the fixture, and otherwise return the matching score. I write getGoalsAgainst with the same direct home/away branch as getGoalsFor instead of routing it through getOpponentId. That keeps it correct even when awayId itself is null in a half-filled fixture.

Two examples make the behaviour concrete. Take a fixture with homeId 7, awayId 12, homeGoals 2, awayGoals 1. Today a caller only gets the four raw values. With the new methods, hasResult is true, isDraw is false, getWinnerId is 7, getLoserId is 12, getOpponentId(12) is 7, getGoalsFor(12) is 1 and getGoalsAgainst(12) is 2. Now take the same teams with both goal fields null because the payload had no hG or aG. Today an ad-hoc "homeGoals > awayGoals" throws a NullPointerException on unboxing. With the new methods, hasResult is false, getWinnerId and getLoserId are null, and getGoalsFor(7) is null, while involves(7) is still true and getOpponentId(7) is still 12, because those do not depend on the score.

A few more cases need deciding. At 1-1, isDraw is true and the winner and loser are null. With homeGoals 3 and awayGoals null, hasResult is false, so the fixture reads as unplayed, not as a home win. A team id of 99 that plays in neither slot gives false for involves and null for the opponent and for both goal counts. A null team id behaves like an unknown one. None of the methods assign to a field, so calling them has no effect on what Gson later writes.

There is a subclass of this model, MatchesVO, which extends it. New public methods are inherited by it. If it already declares a method with one of these names and the same parameters but a different return type, compilation would fail, so that still has to be checked. The private helpers cannot clash. Existing callers of the getters and setters are unaffected, since those keep their signatures and bodies.

A test should pin down the played, unplayed, drawn and one-score-only cases for hasResult, isDraw, getWinnerId and getLoserId. It should include an away win, so the else branch of the winner choice is exercised, and scores above 127, so an accidental reference comparison would show. For the team-relative queries it should cover the home team, the away team, an id in neither slot, and a null id. It should also check that a fixture serialised with Gson produces the same keys before and after these methods are called.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one fixture: home and away team ids, goals, stadium, group, match stage and two
- * time strings. Fields are boxed, so absent keys or unset scores arrive as null, and the class
- * holds values without checking them.
+ * time strings. Fields are boxed, so absent keys or unset scores arrive as null, and the setters
+ * store values without checking them. On top of the raw fields the class answers result
+ * questions for a fixture: whether it has been played, who won or lost, and how many goals a
+ * given team scored or conceded. These queries only read the fields and never change them.
  */
 package ev.gu.ru.wc.tte.models;
 
@@ -18,6 +20,10 @@
     private Long homeId;
     @SerializedName("aI")
     private Long awayId;
+    /**
+     * Both scores stay null until the fixture is played; the result queries treat a fixture as
+     * played only when both are set.
+     */
     @SerializedName("hG")
     private Integer homeGoals;
     @SerializedName("aG")
@@ -83,6 +89,17 @@
         this.timeStr = timeStr;
     }
 
+    /**
+     * True once both scores are set. A fixture with only one score is not counted as played.
+     */
+    public boolean hasResult() {
+        return homeGoals != null && awayGoals != null;
+    }
+
+    public boolean isDraw() {
+        return hasResult() && homeGoals.intValue() == awayGoals.intValue();
+    }
+
     public Long getId() {
         return id;
     }
@@ -95,6 +112,26 @@
         return awayId;
     }
 
+    /**
+     * True when the given team plays at home or away in this fixture.
+     */
+    public boolean involves(Long teamId) {
+        return isHome(teamId) || isAway(teamId);
+    }
+
+    /**
+     * The other side of the fixture for the given team, or null when that team does not play here.
+     */
+    public Long getOpponentId(Long teamId) {
+        if (isHome(teamId)) {
+            return awayId;
+        }
+        if (isAway(teamId)) {
+            return homeId;
+        }
+        return null;
+    }
+
     public Integer getHomeGoals() {
         return homeGoals;
     }
@@ -103,6 +140,34 @@
         return awayGoals;
     }
 
+    /**
+     * Goals scored by the given team, or null when the fixture has no result or the team does
+     * not play in it.
+     */
+    public Integer getGoalsFor(Long teamId) {
+        if (!hasResult()) {
+            return null;
+        }
+        if (isHome(teamId)) {
+            return homeGoals;
+        }
+        return isAway(teamId) ? awayGoals : null;
+    }
+
+    /**
+     * Goals conceded by the given team, or null when the fixture has no result or the team does
+     * not play in it.
+     */
+    public Integer getGoalsAgainst(Long teamId) {
+        if (!hasResult()) {
+            return null;
+        }
+        if (isHome(teamId)) {
+            return awayGoals;
+        }
+        return isAway(teamId) ? homeGoals : null;
+    }
+
     public Long getStadiumId() {
         return stadiumId;
     }
@@ -122,4 +187,33 @@
     public MatchType getMatchType() {
         return matchType;
     }
+
+    /**
+     * Id of the side that scored more goals, or null when the fixture has no result or ended
+     * level. Ties settled after a draw are not covered, since no shoot-out score is kept.
+     */
+    public Long getWinnerId() {
+        if (!hasResult() || isDraw()) {
+            return null;
+        }
+        return homeGoals > awayGoals ? homeId : awayId;
+    }
+
+    /**
+     * Id of the side that scored fewer goals, with the same null cases as getWinnerId.
+     */
+    public Long getLoserId() {
+        if (!hasResult() || isDraw()) {
+            return null;
+        }
+        return homeGoals > awayGoals ? awayId : homeId;
+    }
+
+    private boolean isHome(Long teamId) {
+        return teamId != null && teamId.equals(homeId);
+    }
+
+    private boolean isAway(Long teamId) {
+        return teamId != null && teamId.equals(awayId);
+    }
 }
